The menu tests only check the time and count rules from one side. Several gates are never tested from below: the bonus before 22 hours, the rating prompt before 5 days, and the reminder inside its 3 days. The same goes for the special offer counted from zero, a trophy that has already been awarded, a short store visit, and a return that does not come from a game. A rule that fires too early, or twice, would still pass. Each of these rules needs a case for the side that must stay quiet.

The menu applies a handful of rules whose outcome depends on a time span or a counter stored in the preferences. The existing tests drive each rule across its threshold in one direction only. The login bonus test jumps straight to 30, 23, 45 and 46 hours. The rating test uses a first login 121 hours back and a "later" stamp 73 hours old. The special offer test presets the counter to 1. The ad test always sets back_to_menu to 1 before returning. So the quiet side of every gate is untested, and an off-by-one or a missing guard would slip through.

The login bonus is the clearest case. The test name says the bonus comes after 22 hours, and the comments describe the 46-hour reset. No start in that test ever happens with the last login under 22 hours, though, apart from the "same day" start right after a bonus. I want a case that sets login_last to 21 hours back with login_bonus 8. It should check that golden_hints stays 0, login_bonus stays 8 and no dialog appears. Then it moves login_last to 23 hours back and expects the usual 9 hints and the "9 golden hints" text. Under the present lines nothing checks the 21-hour side. With the new case, a bonus granted at 21 hours fails on golden_hints reading 9 instead of 0.

The reset path has the same gap. The existing test shows that 46 hours grants 3 hints with a "Welcome back" text. It never shows what happens next, or whether a much longer absence behaves the same. I plan a start after 200 hours with login_bonus 10. It should grant 3 hints and open the welcome text, and the stored login_bonus should read 3. That reading follows from the existing test, where login_bonus reads 10 after a bonus of 10 is granted. A loop of 23-hour starts then follows. The first gives 4 hints, and the loop carries on from 5 to 10, so the total climbs by the bonus each time. This pins down that the restart really feeds back into the climb rather than staying at 3.

For the rating prompt I mirror the existing setup exactly: login_count 8, login_last an hour back, and start, back, start, back. The only difference is a first login 119 hours back instead of 121. The existing test shows that this exact sequence yields the prompt at 121 hours, so a null dialog at 119 isolates the 5-day gate. I do not assert login_count, because whether a same-day start increments it is only probably so. I then move login_first to 121 hours back and call back once more. The prompt should appear, which I recognise by its options_first_option view, and this shows the gate is re-read on return.

The reminder window gets its own case. After "later", the existing test checks a return inside the hour and one at 73 hours. I add 71 hours, which is still inside 3 days, and check that the latest dialog is still the closed rating dialog. Then 73 hours gives a new dialog, which I compare with assertNotSame. Tapping "later" on that reminder should restamp login_later to the current time, so an immediate return asks nothing again. Today a reminder that fired at 71 hours would pass every check.

The special offer comment says it follows every third perfect package. The only test starts the counter at 1, so it shows two awards at most. From zero, the first two awards should show no offer and the third should show the "Special offer" headline with the counter back at 0. A fourth award should again show nothing, because the count starts over. This is what "every third" means, and it is what I assert. I check the absence the same way the existing test does: findViewById for special_offer_buy_3 on the latest dialog returns null.

Awarding the same package repeatedly needs the trophy flag cleared, a return, and the award dialog closed. Closing is when the offer is decided, according to the existing test. I write these three steps once, in a small helper next to back(), so the cycle test reads as a count of awards. I leave the existing special offer test as it is. Its steps match the helper, but rewriting it would gain little.

The trophy rule itself is only tested with the flag reset before every size. No test returns twice with the package already perfect and the flag left at 1. I want one award of a 50-level package at 150 stars, with 20 hints and the "Starter Trophy" title. After closing it, two further returns should change nothing: the trophy flag stays 1, golden_hints stays 20, statistics_trophy_count stays 1, and the latest dialog is the same award dialog. I preset special_offer to 0 so that no offer follows the single award. The cycle test establishes that this holds for a counter at 0.

The store visit timing is tested only for a visit longer than 30 seconds. I add the short side. After tapping the store option, I stamp ga_social_rate_duration 10 seconds back and pause and resume the controller. The analytics hits should not contain "Rate-Dauer > 30s". I deliberately do not assert what happens to the key on a short visit, because neither the lines nor the comments say whether it is cleared.

The ad on return is tested only with back_to_menu set to 1. A return that does not come from a game, with back_to_menu 0, should leave AdBuddiz ready even after two returns. Switching the flag to 1 then shows the ad and clears the flag to 0, as the existing test documents. This distinguishes "ad on every return" from "ad after a game". The current tests cannot tell these apart, because the start leaves AdBuddiz ready and every return the ad test makes is flagged.

Some edge cases shaped the choices. Each new test builds its state with set, which saves at once, before start or back. That matches how the existing tests make sure the menu reads fresh preferences. Dialog identity checks use the latest dialog, so in the reminder and trophy cases a missing new dialog shows up as sameness with the previous one. The offer cycle leaves an offer dialog open while the fourth award runs. That is harmless, because back() taps the trophy button on the activity and the helper closes whatever dialog is latest.

I considered adding boundary cases for the reward notice, such as 1226 perfect levels, and for the share filter. Nothing in the lines states the reward thresholds, though, or which share target is dropped. Asserting either would be guessing, so I keep to the rules whose limits the existing comments spell out.

The class comment says tests inspect the latest dialog and the next started intent. I extend it with a sentence saying that each timed or counted rule is now also checked just short of its threshold. Nothing else in the existing tests changes, and no check is loosened.

@@ -6,7 +6,9 @@
  * MusicService binding; tests then write preferences with set, which saves at once, before start
  * builds and resumes a fresh menu that reads them. back stands for the player returning from
  * another screen, which is when the menu checks trophies, offers, ratings and ads again. The
- * latest dialog and the next started intent are what the tests inspect.
+ * latest dialog and the next started intent are what the tests inspect. Each rule that depends
+ * on a time span or a counter is also checked just short of its threshold, where the menu must
+ * stay quiet.
  */
 package de.calvofen.puzzle;
 
@@ -126,6 +128,15 @@
         tap(R.id.menu_social_button_trophy);
         shadowOf(menu).receiveResult(started(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The perfected package 1 is awarded once more and its trophy dialog closed. */
+    private void awardAgain() {
+        // Clearing the trophy flag lets the same package count as newly perfected on the next
+        // return; closing the award dialog is when the menu decides on the special offer.
+        set("paket1_trophy", 0);
+        back();
+        tap(dialog(), R.id.dialog_button);
     }
 
     private void set(String key, long value) {
@@ -174,6 +185,26 @@
     }
 
     @Test
+    public void noLoginBonusBefore22Hours() {
+        // Last login 21 hours ago: the start is too early for the bonus, so nothing is granted,
+        // the bonus level stays at 8 and no dialog opens.
+        long now = System.currentTimeMillis();
+        set("login_first", now - 500 * HOUR);
+        set("login_last", now - 21 * HOUR);
+        set("login_bonus", 8);
+        start();
+        assertEquals(0, prefs.getInt("golden_hints", 0));
+        assertEquals(8, prefs.getInt("login_bonus", 0));
+        assertNull(dialog());
+
+        set("login_last", now - 23 * HOUR);
+        // With the last login 23 hours back the same level is raised to 9 and granted as usual.
+        start();
+        assertEquals(9, prefs.getInt("golden_hints", 0));
+        assertTrue(text(dialog(), R.id.dialog_body).contains("9 golden hints"));
+    }
+
+    @Test
     public void loginBonusComesAfter22HoursRisesTo10AndStartsAgainAfter46() {
         // Last login 30 hours ago with bonus 8: the start grants the bonus raised to 9.
         long now = System.currentTimeMillis();
@@ -204,6 +235,38 @@
         start();
         assertEquals(29 + 3, prefs.getInt("golden_hints", 0));
         assertTrue(text(dialog(), R.id.dialog_body).startsWith("Welcome back"));
+    }
+
+    @Test
+    public void afterALongAbsenceTheBonusRestartsAt3AndRisesAgain() {
+        long now = System.currentTimeMillis();
+        set("login_first", now - 900 * HOUR);
+        set("login_last", now - 200 * HOUR);
+        set("login_bonus", 10);
+        // An absence far beyond 46 hours restarts the bonus just as 46 hours do: 3 hints and the
+        // welcome text.
+        start();
+        assertEquals(3, prefs.getInt("golden_hints", 0));
+        assertEquals(3, prefs.getInt("login_bonus", 0));
+        assertTrue(text(dialog(), R.id.dialog_body).startsWith("Welcome back"));
+        tap(dialog(), R.id.dialog_button);
+
+        set("login_last", now - 23 * HOUR);
+        // The next day's login raises the restarted bonus by one, as from 8 to 9.
+        start();
+        assertEquals(3 + 4, prefs.getInt("golden_hints", 0));
+        assertEquals(4, prefs.getInt("login_bonus", 0));
+        assertTrue(text(dialog(), R.id.dialog_body).contains("4 golden hints"));
+
+        // Each further daily login adds one more, up to 10.
+        int hints = 3 + 4;
+        for (int bonus = 5; bonus <= 10; bonus++) {
+            set("login_last", now - 23 * HOUR);
+            start();
+            hints += bonus;
+            assertEquals(hints, prefs.getInt("golden_hints", 0));
+            assertEquals(bonus, prefs.getInt("login_bonus", 0));
+        }
     }
 
     @Test
@@ -328,6 +391,19 @@
         controller.pause().resume();
         assertTrue(GoogleAnalytics.getInstance(app).hits.toString().contains("Rate-Dauer > 30s"));
         assertEquals(0, prefs.getLong("ga_social_rate_duration", -1));
+    }
+
+    @Test
+    public void aShortStoreVisitLogsNoLongRatingVisit() {
+        start();
+        tap(R.id.menu_action_button_slogan);
+        tap(dialog(), R.id.improve_second_option);
+        assertEquals("market://details?id=de.calvofen.puzzle", started().getDataString());
+        long seconds = System.currentTimeMillis() / 1000;
+        set("ga_social_rate_duration", seconds - 10);
+        // Back after 10 seconds, well under 30: the resume logs no long-visit hit.
+        controller.pause().resume();
+        assertFalse(GoogleAnalytics.getInstance(app).hits.toString().contains("Rate-Dauer > 30s"));
     }
 
     @Test
@@ -364,6 +440,29 @@
     }
 
     @Test
+    public void aPackageIsAwardedOnlyOnce() {
+        start();
+        set("paket1_levels", 50);
+        set("paket1_scoresum", 150);
+        // A counter at 0 means no special offer follows this single award.
+        set("special_offer", 0);
+        back();
+        Dialog perfect = dialog();
+        assertEquals("Starter Trophy", text(perfect, R.id.perfect_package_title));
+        assertEquals(20, prefs.getInt("golden_hints", 0));
+        tap(perfect, R.id.dialog_button);
+
+        // With the trophy flag left at 1, later returns find the package already awarded: no
+        // hints, no count and no new dialog.
+        back();
+        back();
+        assertEquals(1, prefs.getInt("paket1_trophy", 0));
+        assertEquals(20, prefs.getInt("golden_hints", 0));
+        assertEquals(1, prefs.getInt("statistics_trophy_count", 0));
+        assertSame(perfect, dialog());
+    }
+
+    @Test
     public void theSpecialOfferFollowsEveryThirdPerfectPackageAndBuysItsHints() throws Exception {
         start();
         set("paket1_levels", 50);
@@ -398,6 +497,33 @@
     }
 
     @Test
+    public void theSpecialOfferCountsThreeAwardsFromZero() {
+        start();
+        set("paket1_levels", 50);
+        set("paket1_scoresum", 150);
+        set("special_offer", 0);
+        // From a counter of 0 the first two awards show no offer once their dialogs are closed.
+        back();
+        tap(dialog(), R.id.dialog_button);
+        assertNull(dialog().findViewById(R.id.special_offer_buy_3));
+        awardAgain();
+        assertNull(dialog().findViewById(R.id.special_offer_buy_3));
+
+        // The third award brings the offer and sets the counter back to 0.
+        awardAgain();
+        Dialog offer = dialog();
+        assertEquals("Special offer", text(offer, R.id.dialog_headline));
+        assertEquals(0, prefs.getInt("special_offer", -1));
+
+        // The count starts over, so the fourth award shows no offer again.
+        awardAgain();
+        assertNotSame(offer, dialog());
+        assertNull(dialog().findViewById(R.id.special_offer_buy_3));
+        assertEquals(4 * 20, prefs.getInt("golden_hints", 0));
+        assertEquals(4, prefs.getInt("statistics_trophy_count", 0));
+    }
+
+    @Test
     public void aReachedRewardIsAnnounced() {
         start();
         back();
@@ -456,6 +582,56 @@
     }
 
     @Test
+    public void theRatingPromptWaitsForTheFifthDayEvenAfter10Logins() {
+        long now = System.currentTimeMillis();
+        set("login_first", now - 119 * HOUR);
+        set("login_last", now - HOUR);
+        set("login_count", 8);
+        // The same starts and returns that bring the prompt after 121 hours bring none after 119.
+        start();
+        back();
+        start();
+        back();
+        assertNull(dialog());
+
+        set("login_first", now - 121 * HOUR);
+        // Once the first login lies more than 5 days back, the next return asks.
+        back();
+        assertNotNull(dialog());
+        assertNotNull(dialog().findViewById(R.id.options_first_option));
+    }
+
+    @Test
+    public void laterKeepsThePromptAwayForTheWholeThreeDays() {
+        long now = System.currentTimeMillis();
+        set("login_first", now - 121 * HOUR);
+        set("login_last", now - HOUR);
+        set("login_count", 8);
+        start();
+        back();
+        start();
+        back();
+        Dialog rating = dialog();
+        tap(rating, R.id.dialog_button);
+
+        set("login_later", now - 71 * HOUR);
+        // 71 hours after later, still inside 3 days, a return asks nothing.
+        back();
+        assertSame(rating, dialog());
+
+        set("login_later", now - 73 * HOUR);
+        back();
+        Dialog again = dialog();
+        assertNotSame(rating, again);
+        assertNotNull(again.findViewById(R.id.options_first_option));
+        // Later on the reminder restarts the 3 days from now, so the next return asks nothing.
+        tap(again, R.id.dialog_button);
+        assertTrue(now - prefs.getLong("login_later", 0) < HOUR);
+        back();
+        assertSame(again, dialog());
+    }
+
+    @Test
     public void backToTheMenuShowsAnAdUnlessAdFreeAndPlaysTheMenuMusicAgain() throws Exception {
         start();
         // Switches to a game track, as a finished level leaves it.
@@ -477,6 +653,23 @@
         // adfree skips the ad, so AdBuddiz stays ready.
         back();
         assertTrue(AdBuddiz.isReadyToShowAd(menu));
+    }
+
+    @Test
+    public void aReturnThatIsNotFromAGameShowsNoAd() {
+        start();
+        set("back_to_menu", 0);
+        // Without back_to_menu the returns are not from a game, so no ad shows and AdBuddiz stays
+        // ready however often the player comes back.
+        back();
+        back();
+        assertTrue(AdBuddiz.isReadyToShowAd(menu));
+
+        set("back_to_menu", 1);
+        // Only the return flagged as coming from a game shows the ad and clears the flag.
+        back();
+        assertFalse(AdBuddiz.isReadyToShowAd(menu));
+        assertEquals(0, prefs.getInt("back_to_menu", -1));
     }
 
     @Test
